Sensor automation chunks always start with the object that holds the per-socket globals, so a sensor can be enabled before its new rules arrive. Let callers ask for the globals to come after the temp, vlaga and svet rules, while existing calls keep today's order.

Today buildChunks adds globals to chunks as soon as that object is complete, and only then do the temp, vlaga and svet objects follow. The order is fixed, because no parameter influences it. If the chunks are sent one after another in list order, which is probably what the writer does, a socket whose sensor has just been enabled can run on its previous rules until the matching channel chunk arrives. Sending the rules first closes that window when a sensor is being switched on.

I don't want to reverse the order for everyone. When a sensor is being switched off, globals first is the better order, since it stops the sensor before its rules change. The choice therefore belongs to the caller, as a trailing Boolean parameter, rulesFirst, with a default of false. SensorAutomationWriter and ProtocolPatchTest already call buildChunks, and one test call passes its nine arguments by position, so a defaulted parameter after svetEvt leaves such calls valid. A caller could reorder the returned list itself, but it would have to recognise the globals object by its keys, because that object is absent when it is empty. Here the object is still at hand, so placing it is simple.

Suppose a write changes an enable list and only the temp rules. Today the result is globals, temp, and with rulesFirst set it becomes temp, globals. For a write that fills all four objects, globals sits at index 0 today and at index 3 with the option, while temp, vlaga and svet keep their relative order. The contents of each object are the same in both cases.

The check for an empty globals object has to hold in both positions, otherwise the option could append an empty chunk when only rules changed. The header comment states a single order, so it needs to describe the second one as well. A test should pin down the last position in a full write, the unchanged default order, and a baseline that matches on every global key, where rulesFirst must add no extra chunk.

@@ -4,7 +4,8 @@
  * svet) holding its rule groups. With no baseline every key is written; with a baseline each list
  * is compared against it and only changed keys or groups go out. Every array is cut to socketCount
  * entries. An object that ends up with no keys is dropped, so the result holds zero to four chunks
- * in the order globals, temp, vlaga, svet.
+ * in the order globals, temp, vlaga, svet. With rulesFirst set, the globals object goes to the end
+ * instead: temp, vlaga, svet, globals.
  */
 package com.example.relebot.domain.protocol
 
@@ -36,6 +37,9 @@
         tempEvt: List<Int> = emptyList(),
         vlagaEvt: List<Int> = emptyList(),
         svetEvt: List<Int> = emptyList(),
+        // Set this when enabling sensors, so that the rules are listed before the enable flags that
+        // put them to use. The default keeps the globals first, which suits disabling.
+        rulesFirst: Boolean = false,
     ): List<JSONObject> {
         val chunks = mutableListOf<JSONObject>()
         // When there is no baseline this is an empty list; it is only read in the baseline branch,
@@ -76,7 +80,8 @@
         }
         // A baseline that matches on every global key leaves this object empty, and no chunk is
         // added for it.
-        if (globals.length() > 0) chunks.add(globals)
+        val hasGlobals = globals.length() > 0
+        if (hasGlobals && !rulesFirst) chunks.add(globals)
 
         // The same helper serves all three channels; only the key prefix differs (t, v, s), and
         // rule-2 keys end in 2.
@@ -101,6 +106,10 @@
             baseline = baseline?.svet,
             socketCount = socketCount,
         )
+
+        // With rulesFirst the globals were held back above and close the list. An empty globals
+        // object is still dropped.
+        if (hasGlobals && rulesFirst) chunks.add(globals)
         return chunks
     }
 
